The album adapter is given its album list once and never lets it go, and the highlighted album is kept only as a bare position. When the albums are scanned again, for example after photos are added or a folder appears, there is no way to hand the adapter the fresh list. If the list is swapped, the highlight stays on the old index and lands on whichever album now sits there. The adapter should accept a replacement list and keep the highlight on the same album, even if it has moved. If that album is gone, nothing should be highlighted. Callers should also be able to ask which album is selected.

The adapter keeps the albums in a final list field that only the constructor sets. The header comment says that in highlight mode the row highlighted is the one whose position equals `selection`, and `setSelection` does nothing but store the number. So a selection is a position in whatever list the adapter was built with. Nothing ties it to the album that was actually picked.

That is fine as long as the list never changes, but album lists do change. A rescan can add an album in front of the picked one, remove an earlier one, or reorder them. The chooser screen builds the adapter with type 1 and calls `setSelection` with a position. With the present code, its only options after a rescan are to build a new adapter, which loses the selection, or to mutate the list in place and keep the old index. Either way the highlight drifts to the wrong album. I want the adapter to own this: it takes a replacement list, finds the album that was highlighted, and moves `selection` to that album's new place.

To find an album again, I need something about it that survives the rescan. The only album attributes the adapter uses are `getPath()`, `getName()` and `getCount()`. The count changes whenever photos are added, so it is useless as a key. `getPath()` is what the thumbnail is loaded from, so it is most likely the cover image path. It identifies an album well, but it can change when a newer photo becomes the cover. `getName()` is stable but not unique, since two folders can both be called "Camera". So I match in two steps. First I look for an album with exactly the same path. If there is none, I accept a name match only when exactly one album in the new list has that name. If two albums share the name, I cannot tell which is the old one, and guessing would recreate the drift this change is meant to remove, so the selection becomes -1.

Matching needs the path and name that were selected, captured at the time `setSelection` runs. I can't read them back from the old list later, because the old list may be the very object the caller has since mutated. So `setSelection` keeps its single assignment and then records the selected album's path and name in two private fields. The path is stored as a String, since the adapter already assigns `getPath()` to a String. The name is stored as an Object. The adapter only ever concatenates `getName()` into text, and an Object field accepts whatever type it returns without my assuming more. Comparing with `equals` then works either way.

There is a subtle case: `setSelection` called with a position the list does not hold yet, for instance while the albums are still loading. In that case nothing can be remembered. I do not want a later replacement to throw such a selection away. Today a position-only selection simply applies to whatever list is present, so when neither path nor name was recorded, the replacement leaves `selection` untouched. That keeps the old behaviour exactly where the new matching has nothing to go on. After every replacement I record the album again from the new list. Then a second rescan matches against the current cover path rather than a stale one.

I considered keying the selection by path instead of position and comparing paths when rows are bound. That would change what `selection` means, and it is a public field the chooser screen relies on through `setSelection(position)`. It would also cost a string comparison per row. Keeping `selection` as a position and only translating it when the list is replaced keeps every current caller working unchanged.

The replacement method assigns the new list, relocates the selection, refreshes the remembered album and calls `notifyDataSetChanged()`. The list field therefore loses its `final`. I assign the new reference rather than clearing and refilling the existing list. The caller passed that list in and probably still holds it, and it might even be unmodifiable.

The query for the selected album returns null when `selection` is negative or at or past the end of the list. Otherwise it returns that album. I use the same bounds check when recording the path and name, so a selection outside the list records nulls rather than throwing.

The public `firstShowpicker` and `currentBackgroundView` fields are untouched. They still point at the views of the last row bound as selected. If the selected album disappears, they keep pointing at those views, which are still valid objects. The chooser screen's habit of hiding that picker and resetting that background to the single-photo selector therefore stays harmless and never hits a null it does not hit today. When the rows are redrawn, highlight mode gives every unselected row that same selector anyway.

Take an example. The adapter holds A with cover /a/1.jpg named Camera and B with cover /b/2.jpg named Screenshots, and `setSelection(1)` has picked B. A rescan yields C (/c/3.jpg, Download), then A, then B. With only a position to go on, selection stays 1 and A is highlighted. With the new handling, /b/2.jpg is found at index 2, and selection becomes 2.

Suppose instead that B's cover has changed to /b/9.jpg. The path search fails, but Screenshots appears once, so selection is again 2. If B has been deleted, both searches fail and selection is -1. If the new list holds two albums named Screenshots and neither has the old cover, selection is also -1.

The constructor stays as it is, with no selection remembered, so an adapter that never sees a replacement behaves exactly as before. Plain mode ignores `selection` when drawing, but the bookkeeping runs there too and costs nothing, so the selected-album query answers in both modes. I also update the header comment to describe list replacement and how the highlight follows its album, since the comment currently presents the selection as a fixed position.

A test should pin down several cases. The album moves and the path matches. The cover changes and the name is unique. The name is shared and selection becomes -1. The album is removed and selection becomes -1. A selection set before the list had that position survives a replacement unchanged. `setSelection(-1)` stays -1 through a replacement. The selected-album query returns null for -1 and for a position past the end.

@@ -1,7 +1,10 @@
 /*
  * Lists photo albums with a cover thumbnail, a name and a photo count. An adapterType of 0 gives
  * plain rows, and any other value highlights the row whose position equals selection, which is set
- * by setSelection and is -1 for none. In highlight mode, the highlighted row's picker and
+ * by setSelection and is -1 for none. The album list can be replaced with setAibumList, for example
+ * after the albums are scanned again; the highlight then follows the same album to its new
+ * position, or is dropped when that album can no longer be found. In highlight mode, the
+ * highlighted row's picker and
  * background views are kept in public fields so outside code can reach them. Each row also stores
  * those two views as keyed tags.
  */
@@ -24,7 +27,10 @@
 
 public class PhotoAibumAdapter extends BaseAdapter {
 
-	private final List<PhotoAibum> aibumList;
+	/**
+	 * Not final, so that a freshly scanned album list can take the place of the old one.
+	 */
+	private List<PhotoAibum> aibumList;
 	private final Context context;
 	private final int width;
 	private final int height;
@@ -34,6 +40,12 @@
 	 */
 	private PhotoAibumViewHolder holder;
 	public int selection = -1;
+	/**
+	 * Cover path and name of the album at selection when it was last set, used to find that album
+	 * again after the list is replaced. Both are null when selection points at no album.
+	 */
+	private String selectedPath;
+	private Object selectedName;
  
 	public ImageView firstShowpicker;
 	public View currentBackgroundView;
@@ -48,6 +60,21 @@
 		this.height = context.getResources().getDimensionPixelSize(R.dimen.mult_photo_item_height);
 	}
 
+	/**
+	 * Replaces the albums shown and redraws the rows. A selected album is looked up in the new list,
+	 * first by its cover path and then by a name that exactly one new album carries, and selection
+	 * moves to where it is found; when it cannot be found, selection becomes -1. A selection that
+	 * pointed at no album when it was set is left as it is.
+	 */
+	public void setAibumList(List<PhotoAibum> newAibumList) {
+		this.aibumList = newAibumList;
+		if (selectedPath != null || selectedName != null) {
+			selection = findAibumPosition(selectedPath, selectedName);
+		}
+		rememberSelectedAibum();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return aibumList.size();
@@ -65,6 +92,17 @@
 
 	public void setSelection(int position) {
 		selection = position;
+		rememberSelectedAibum();
+	}
+
+	/**
+	 * Returns the album at selection, or null when selection is outside the current list.
+	 */
+	public PhotoAibum getSelectedAibum() {
+		if (selection < 0 || selection >= aibumList.size()) {
+			return null;
+		}
+		return aibumList.get(selection);
 	}
 
 	@Override
@@ -122,6 +160,40 @@
 		return convertView;
 	}
 
+	private void rememberSelectedAibum() {
+		PhotoAibum aibum = getSelectedAibum();
+		if (aibum == null) {
+			selectedPath = null;
+			selectedName = null;
+		} else {
+			selectedPath = aibum.getPath();
+			selectedName = aibum.getName();
+		}
+	}
+
+	private int findAibumPosition(String path, Object name) {
+		if (path != null) {
+			for (int i = 0; i < aibumList.size(); i++) {
+				if (path.equals(aibumList.get(i).getPath())) {
+					return i;
+				}
+			}
+		}
+		int found = -1;
+		if (name != null) {
+			for (int i = 0; i < aibumList.size(); i++) {
+				if (name.equals(aibumList.get(i).getName())) {
+					if (found != -1) {
+						// Two albums share the name, so neither can be told to be the old one.
+						return -1;
+					}
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
 	static class PhotoAibumViewHolder {
 		ImageView pickerView;
 		ImageView imageView;
